The catch-up program list shows every program of the chosen day the same way, including ones that have not started yet. Selecting such a row still opens full-screen playback and fades out the browse controls, even though nothing has been recorded for it, so the user lands in a player with nothing to show. Programs whose start time is still in the future should look visibly dimmed in the list, and clicking them should do nothing. Focusing them should still fill the detail panel so the user can read what is coming up.

Today the adapter binds each row with the title and a time range from `timeFormatter`, sets `onItemClickListener` on the row layout and stores the position as the tag. The click listener reads that position, calls `FullScreenVideoActivity.showPlayback(activity, programs.get(position))` and, when the host is a `CatchupActivity`, calls `hideControls()`. Nothing compares a program's times with the current time. For the current day the list probably runs through to the end of the schedule, so it includes programs that have not aired, and those get exactly the same treatment as finished ones.

The distinction that matters is whether the start time lies in the future. A program that has already started has at least some recorded content, so I leave it playable. A program that has not started has none. I put the test in one private helper, `isUpcoming`, so the bind step and the click listener use the same rule. The helper wraps the start time in a joda `DateTime` and asks `isAfterNow()`. The file already passes `p.getStartTime()` to a joda formatter, and the `DateTime(Object)` constructor accepts the usual instant types: a `DateTime`, a boxed millisecond `long` or a `Date`. That means I do not depend on the exact return type. If the start time were null, joda would read it as now, `isAfterNow()` would be false, and the row would stay playable as it is today.

The code offers two other places for the gate: calling `setEnabled(false)` or `setClickable(false)` on the row, or leaving it to `FullScreenVideoActivity`. Disabling the row would also interfere with focus on a TV remote, and the focus listener is what fills the detail panel. I want users to be able to park on an upcoming program and read about it. Pushing the check into the player would still let `hideControls()` run and tear down the browse UI for nothing. So the click listener checks `isUpcoming` first and returns early, which skips both the playback and the overlay fade. Playback for the remaining programs starts the same way, with the same program object.

For the visual cue I set the row layout's alpha to a class constant, `UPCOMING_ALPHA`, of 0.4. Rows are recycled, so `onBindViewHolder` has to set the alpha on every bind, 1f for playable programs and the dimmed value for upcoming ones. Otherwise a recycled row would keep the faded look after being bound to a finished program. I avoid adding a text label because the file has no string resource for one, and hard-coding English next to the resource-driven layout would be out of place.

Take a concrete case with the current time at 7:45 PM. A program from 07:30 PM to 08:00 PM binds with the time text "07:30 PM - 08:00 PM", alpha 1, and clicking it opens playback as before. A program from 09:00 PM to 09:30 PM binds with "09:00 PM - 09:30 PM", as it does today, but its alpha is now 0.4 and a click returns without starting the player or hiding the controls. At present that second click launches playback of a program that has not aired.

One edge case comes from the timing of the two checks. The alpha is decided at bind time and the click is checked at click time. If a program starts while the list sits on screen, its row stays dimmed until the next rebind, but a click already plays it because the listener asks the clock again. I accept that, because the row ends up more permissive, never less. The other order, bright but refusing the click, would be worse. The header comment and the click listener's javadoc both describe behaviour that changes, so I extend them to say that upcoming programs are dimmed and ignore clicks. The focus listener and the tag handling stay as they are.

A test should bind one program with a start time an hour ahead and one an hour behind. It should assert alpha 0.4 and 1 respectively, check that clicking the future row starts no activity while the past one does, and rebind a holder from the future program to the past one to confirm the alpha returns to 1.

@@ -3,7 +3,9 @@
  * click and mirrors the focused program into CatchupActivity's detail panel. Row positions are
  * kept as view tags. The click listener reads the tag from the row layout set in onBindViewHolder,
  * and the focus listener reads it from the holder's view. Gaining focus calls showProgram with
- * that program, and losing focus calls showProgram(null), which clears the panel.
+ * that program, and losing focus calls showProgram(null), which clears the panel. Programs whose
+ * start time is still in the future are drawn dimmed and ignore clicks, since nothing has been
+ * recorded for them yet; they can still be focused to show their details.
  */
 package tv.iptv.stream.catchup.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -35,13 +38,19 @@
 
     /**
      * Playback is started first, then the browse overlay fades out. Hosts other than
-     * CatchupActivity only get the playback.
+     * CatchupActivity only get the playback. Clicks on programs that have not started yet
+     * are ignored and leave the overlay in place.
      */
     private final View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int position = (Integer)view.getTag();
-            FullScreenVideoActivity.showPlayback(activity, programs.get(position));
+            TvProgram program = programs.get(position);
+            // Checked against the clock at click time, so a row bound before its program
+            // started becomes playable as soon as the program begins.
+            if (isUpcoming(program))
+                return;
+            FullScreenVideoActivity.showPlayback(activity, program);
             if (activity instanceof CatchupActivity)
                 ((CatchupActivity) activity).hideControls();
         }
@@ -61,6 +70,17 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(programs.size() & position);
+    }
+
+    /** Alpha applied to rows whose program has not started yet. */
+    private static final float UPCOMING_ALPHA = 0.4f;
+
+    /**
+     * A program is upcoming while its start time lies after the current time; catch-up has
+     * nothing to play for it until it starts.
+     */
+    private boolean isUpcoming(TvProgram program) {
+        return new DateTime(program.getStartTime()).isAfterNow();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +127,9 @@
         // Times use the "hh:mm a" pattern, giving a range such as "07:30 PM - 08:00 PM".
         holder.timeText.setText(String.format("%s - %s", timeFormatter.print(p.getStartTime()), timeFormatter.print(p.getEndTime())));
 
+        // Rows are recycled, so the alpha is set on every bind, not only for upcoming programs.
+        boolean upcoming = isUpcoming(p);
+        itemLayout.setAlpha(upcoming ? UPCOMING_ALPHA : 1f);
         itemLayout.setOnClickListener(onItemClickListener);
         itemLayout.setTag(position);
     }
